A listener that learns of trouble in a room gets only loose parts: onFailed passes a number and a string, onSpecifySingTiemout passes a song, onLmNetworkStatus passes three bare numbers. The interface offers no wording for any of them, so every implementation has to compose its own text, and the error code or an absent message is easily lost on the way. Provide ready, single-line, readable text for these three cases alongside the callbacks, and say at each callback where to find it. Existing listeners must keep compiling, and the callbacks must keep receiving exactly what they receive today.

The interface has three callbacks that tell an implementation something went wrong or may be going wrong with data attached: onFailed with an errCode and an errMsg, onSpecifySingTiemout with a QueueSong, and onLmNetworkStatus with a user id, a quality byte and a long result. All three are bare declarations. Only the last has a comment, and that comment describes the shape of the arguments, not how to present them. Whoever implements the interface has to turn these pieces into a sentence alone.

The weak spot is clearest in onFailed. Nothing at the declaration says that errMsg is always filled, so an implementation that shows only errMsg may show nothing useful, and one that concatenates it blindly may print the word null. Either way the code, which is the one part that is always there because it is a primitive int, tends to drop out or stand without context. I want the code to survive in the text whatever the message holds.

The signatures have to stay as they are. OkeLive takes the listener in its constructor and has a native setListener, so the callbacks are probably looked up from native code by name and signature; changing a parameter could break that without any compile error. Adding another abstract method would also break every class that implements the interface. A default method would avoid the second problem, but it needs Java 8 as the language level, which I would have to check first, and a formatting routine is not an event anyway.

So I put the wording in a nested final class, ErrorText, inside the interface. A nested class is legal at any language level this code is likely to be built with, adds nothing for implementers to write, and sits right beside the callbacks it serves. It has one static method per callback: failed, specifySingTimeout and lmNetworkStatus. The misspelt callback name stays, since implementers depend on it; the new method can simply be spelt correctly.

Take onFailed(-3, null). Today the implementation receives -3 and null and nothing more, so a plain concatenation of the two ends in null. With the new class, ErrorText.failed(-3, null) gives "Room error -3". For a code of 12 with the message " link lost\n", the result is "Room error 12: link lost": the surrounding blanks go, and a line break inside a message becomes a single space. That matters because the promise is one line of text, and a message with a break in it would otherwise split a log entry in two.

The timeout text takes a song name as a String rather than the QueueSong itself. Joining the object into a string would rely on whatever its toString gives, which may well be a class name and a hash, and I would rather not tie the wording to a field of that class that I have not checked. The caller passes the name it has, or null, in which case the text is just "Specified song timed out". Both this method and failed share one private helper for the optional part, so a missing or blank detail never leaves a dangling colon.

For onLmNetworkStatus I deliberately do not judge the values. The existing comment speaks of a quality byte and a long result without a scale, so calling any of them bad would be a guess. The text labels the numbers: user 42 with quality 3 and result -1 reads "lm network status of user 42: quality 3, result -1". The byte is printed signed, just as Java delivers it, so a raw 200 would appear as -56. If the scale turns out to be unsigned, that is a separate decision. onDisConnected, next to onFailed, carries no data at all, so there is nothing to assemble and I leave it alone.

The comment at the top of the file also needs care. It says onGetSongFileName is the only method that returns a value, which stops being strictly true once static methods returning String live in the same file. I narrow it to callbacks and mention the helper there. One small side effect is that implementing classes inherit ErrorText as a member type, so a class that already uses another type of that simple name would need to qualify it; that seems unlikely enough to accept.

Tests can stay small, as everything here is pure formatting. They should pin that failed keeps the code for a null, an empty and a blank message, that a message with an inner line break comes out on one line, that specifySingTimeout drops the colon without a name, and that lmNetworkStatus shows a negative byte as it is. A listener written against the present interface should also still compile untouched.

@@ -2,14 +2,19 @@
  * Receives room events from OkeLive: connection results, queue and user changes, singing and
  * chorus steps, lm changes, messages and lyrics. Queue entries arrive as QueueSong and
  * participants as QueueUser, often with the operating user passed alongside the affected one.
- * onGetSongFileName is the only method that returns a value, a String, so it is the one callback
- * where the implementation answers back.
+ * onGetSongFileName is the only callback that returns a value, a String, so it is the one place
+ * where the implementation answers back. ErrorText is not a callback: it puts the callbacks that
+ * report trouble into words.
  */
 package com.welrafen.okelive;
 
 public interface OkeLiveListener {
 	public void onEnterSuccess();
 	
+    /**
+     * Do not rely on errMsg alone, it may say nothing. {@link ErrorText#failed} gives a text that
+     * always holds the code.
+     */
     public void onFailed(int errCode, String errMsg);
     
     public void onDisConnected();
@@ -55,6 +60,9 @@
     
     public void onSpecifySing(QueueSong queueSong);
     
+    /**
+     * {@link ErrorText#specifySingTimeout} gives a text for this, with or without a song name.
+     */
     public void onSpecifySingTiemout(QueueSong queueSong);
     
     /**
@@ -72,7 +80,8 @@
     public void onLmAccept(QueueSong queueSong, long seat, long userId);
     /**
      * Unlike the other lm callbacks this one carries no QueueSong, only the user id, a quality
-     * byte and a long result.
+     * byte and a long result. {@link ErrorText#lmNetworkStatus} gives a text that labels the
+     * three numbers.
      */
     public void onLmNetworkStatus(long userId, byte quality, long result);
     public void onLmRequest(QueueSong queueSong, long userId);
@@ -84,4 +93,37 @@
     public void onRecvLyric(byte[] data);
     
     public void onPlaySoundEffect(int effectId);
+    
+    /**
+     * Puts the callbacks that report trouble into one line of text, for a log or for the user.
+     * The methods only format what they are given and never return null.
+     */
+    public static final class ErrorText {
+        private ErrorText() {
+        }
+        
+        /** The code is always in the text, errMsg only if it says something. */
+        public static String failed(int errCode, String errMsg) {
+            return withDetail("Room error " + errCode, errMsg);
+        }
+        
+        /** Pass null as songName if the name is not known. */
+        public static String specifySingTimeout(String songName) {
+            return withDetail("Specified song timed out", songName);
+        }
+        
+        /** Shows the numbers as they arrive, without judging them. */
+        public static String lmNetworkStatus(long userId, byte quality, long result) {
+            return "lm network status of user " + userId + ": quality " + quality
+                    + ", result " + result;
+        }
+        
+        private static String withDetail(String text, String detail) {
+            String shown = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+            if (shown.length() == 0) {
+                return text;
+            }
+            return text + ": " + shown;
+        }
+    }
 }
